A visit request carries its start and end as two independent times. Moving a visit to another start means working out the new end by hand, and changing only the start can leave a visit that ends before it begins. I would like a visit request to give me the same visit at a new start time, keeping its length by default and optionally taking a different one. Domain, user, purpose, visitors and vehicles should carry over. A negative length should be refused, and a visit without a known length should come out open-ended. What is sent to the server must keep its present shape.

Today `AddVisitPost` holds `startTime` and `endTime` as two separate nullable `Long` values, both defaulting to null, and nothing beside them says how they belong together. Because this is a data class, the obvious way to move a visit is `copy` with a new `startTime`, and that call leaves `endTime` where it was. The type lets the result through silently, so whoever builds the request has to remember that the end depends on the start.

A concrete case shows it. Take a post with `startTime` 1500 and `endTime` 2100, to be moved to 5000. Under the present lines, `copy(startTime = 5000)` gives start 5000 and end 2100, a visit that finishes before it starts. With the new `movedTo(5000)`, `visitLength` gives 600 and the copy has start 5000 and end 5600. If the caller wants a shorter visit in the same step, `movedTo(5000, 300)` gives an end of 5300.

I want this on the class itself, because the two times live here and the rule is only about them. Another way is to replace `endTime` with a stored length, but that changes the request body, and `VisitorManagementService.addVisit` takes this very type as its `@Body`. So the constructor properties stay exactly as they are, and the new behaviour is made of functions only. I make `visitLength` a function and not a computed property for the same reason: some serializers treat a getter as a field, and I have not checked which converter the service uses, so a plain function is the safer form.

For the result I build on `copy` and not on a fresh constructor call. The header says `domainId` and `userId` default to the active domain and the stored user ID when the object is built. Calling the constructor without them could quietly switch a moved visit to whatever domain happens to be active at that moment. With `copy`, both keep the values of the source post, as does every property other than the two times. The source post is not touched, since all of its properties are `val`.

The null cases need a decision. If either time is missing there is no length, so `visitLength` returns null and `movedTo` without a second argument leaves the end open. For a post with only `endTime` 2100, moving to 5000 therefore gives start 5000 and end null. Keeping 2100 would recreate the fault I am trying to remove, and inventing a duration would be a guess. The caller can still pass a length in that case, and passing null explicitly turns a bounded visit into an open-ended one. This dropping of a lone end is something a caller would notice, so the comment on `movedTo` says it.

A negative length is refused with an `IllegalArgumentException` from `require`. That also covers a post whose times are already reversed: start 2000 and end 1500 give a default length of -500, and moving it fails instead of carrying the mistake to another day. Such a post can still be repaired by passing a proper length. A very large start plus length could wrap around `Long`, and since the length is known not to be negative by then, checking that the end is not below the start is enough to catch it. Both checks sit in a small private helper in the companion, next to the creator functions.

The parcel code needs no change. A moved post is an ordinary `AddVisitPost` with the same properties, and nothing new is stored, so the order of reads and writes is unaffected. The subtraction does assume that both times use one unit, which the code does not state today, so I put that beside the two properties, and I extend the header to mention moving.

A test should pin down the 1500 to 2100 move with and without a given length, a zero length, each single missing time, an explicit null length, and the two refusals. It should also check that `domainId` and `userId` survive when they differ from the defaults, because that is the part a later rewrite could most easily break.

@@ -3,7 +3,9 @@
  * nullable time or list, the code writes an int flag: 0 means null, 1 means a value follows. Each
  * list then carries its size, followed by each element's own parcel form. The reading constructor
  * must consume values in exactly the order that writeToParcel produces them. domainId and userId
- * default to the active domain and the stored user ID when the object is built.
+ * default to the active domain and the stored user ID when the object is built. movedTo gives the
+ * same visit at another start time. It keeps the domainId and userId of the post it is called on
+ * and does not look up the defaults again.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.api
 
@@ -18,6 +20,8 @@
 data class AddVisitPost(
     val domainId:String = DomainManager.getActiveDomainId(),
     val userId:String = S.prefs.getUserID(),
+    // Both times use the same unit. visitLength and movedTo rely on that. To change the start and
+    // keep the length, use movedTo, because copy(startTime = ...) leaves endTime where it was.
     val startTime: Long? = null,
     val endTime: Long? = null,
     val visitPurpose:String? = null,
@@ -44,6 +48,26 @@
             (0 until len).map{Vehicle.CREATOR.createFromParcel(parcel)}.toList()
         }
     )
+
+    /**
+     * The distance from startTime to endTime, or null when either of them is missing. This is a
+     * function and not a property, so that no serializer takes it for a part of the request body.
+     */
+    fun visitLength(): Long? {
+        if(startTime == null || endTime == null) return null
+        return endTime - startTime
+    }
+
+    /**
+     * The same visit at another start time. The length stays as it is unless newLength is given.
+     * With a null length the result has no endTime, even if this post has an endTime but no
+     * startTime. Throws IllegalArgumentException if the length is negative, which includes the
+     * length of a post that ends before it starts.
+     */
+    fun movedTo(newStart: Long, newLength: Long? = visitLength()): AddVisitPost {
+        val newEnd = if(newLength == null) null else endAfter(newStart, newLength)
+        return copy(startTime = newStart, endTime = newEnd)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(domainId)
@@ -74,5 +98,16 @@
         override fun newArray(size: Int): Array<AddVisitPost?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The end of a visit that begins at start and lasts for length.
+         */
+        private fun endAfter(start: Long, length: Long): Long {
+            require(length >= 0) { "Visit length must not be negative: $length" }
+            val end = start + length
+            // With a length of 0 or more, the end can only be below the start if the sum overflowed.
+            require(end >= start) { "Visit length is too large: $length" }
+            return end
+        }
     }
 }
